Whenever the quiz screen content is invoked, its change flags always get the low bit 1 ORed in, whatever flags the caller stored. A stored 0 can never arrive as 0, nor a stored 4 as 4, so a caller cannot leave it to the quiz content to decide whether anything needs updating.

Let whoever builds this object opt out of that forcing, so that the flags are converted exactly as they were supplied. Code that does not ask for this must keep constructing the object as it does today and get the same flags, for every variant.

Both branches of the switch in invoke compute their flags with the same expression: the stored changed value ORed with 1, then handed to Composables.updateChangedFlags. The result goes to AnalyticsRegistry.quizContent as the last argument, after the composer. Nothing the caller passes to the constructor influences that OR, so the low bit is set on every invocation.

That bit probably tells the content to run again even when its inputs look unchanged, which is the usual reading of such a flag in Compose. Forcing is a sensible default for a callback that re-runs a screen, but it is a poor fit when the object is used as ordinary content and the caller already knows which arguments are unchanged. In that situation the stored flags carry useful information, and the OR overrides part of it before quizContent receives them.

The need is therefore a choice made at construction time, next to the other values that are fixed there. I add a boolean, forceUpdate, stored in a public final field like changed, and accepted as the last parameter of a wider constructor. The existing constructor keeps its exact parameter list and delegates with true, so any code that builds the object today still compiles and still gets the forced bit.

I considered giving this meaning to variant, since invoke already switches on it and its two branches do the same work. I reject that because callers may already pass any int there, and a value that is harmless today would silently start to change the flags. I also considered reserving a special value of changed, but every bit of that int may mean something to the conversion, so no value is safe to claim. A separate boolean collides with neither.

The computation moves into one small private method, contentFlags, which both branches call. If I wrote the condition twice, the branches could drift apart, and the option has to behave identically for variant 0 and for everything else. The arguments given to quizContent before the composer are not touched, and neither is the composer cast.

With concrete values, a stored 0 currently becomes 1 before the conversion, and a stored 4 becomes 5. With forceUpdate true, whether given explicitly or through the existing constructor, the new method yields those same inputs to Composables.updateChangedFlags. With forceUpdate false, 0 goes in as 0 and 4 goes in as 4. The conversion itself still happens in both modes, because quizContent probably expects converted flags regardless of how they were obtained.

One edge case deserves a clear rule: a caller may store 5, which already has the low bit set, and also pass false. I leave the value alone, so 5 goes in as 5. The option means that invoke adds nothing; it does not mean that invoke clears what the caller asked for. Masking the bit out would replace one override of the caller's flags with another, so the field comment says outright that a bit already present is kept.

Some comments have to follow the code. The one on changed says without qualification that invoke ORs in 1, which is only true while forcing is on. The one on variant says it is taken from the last constructor argument, which stops being true for the wider constructor, where the boolean comes last; it is still the last int argument in both. The comment inside the constructor body speaks of the last int parameter, so it remains correct as it stands. The class comment gains a sentence about the new choice, since it is where a reader first learns what an invocation passes on.

A test should pin down the value that reaches Composables.updateChangedFlags for stored flags 0, 4 and 5, with forcing on and off, and for variant 0 as well as some other variant. It should also build one object through the shorter constructor and check that its forceUpdate is true, because that is the compatibility promise. It still has to be checked that quizContent behaves well when the low bit is absent and the object serves as the callback for re-running the screen; the composer probably tracks pending updates on its own, but until that is confirmed, opting out should remain a deliberate decision by the caller.

@@ -2,7 +2,8 @@
  * Stores the arguments of a quiz screen and, when invoked with a Composer, passes all of them to
  * AnalyticsRegistry.quizContent. Only the first argument is read, as the Composer, and the second
  * is ignored. Whatever the variant, the same call is made with the same stored fields, and Unit is
- * returned.
+ * returned. The change flags are forced to include the low bit unless the instance was built with
+ * forceUpdate set to false.
  */
 package app.story;
 
@@ -18,7 +19,7 @@
 
 public final class ParamsLambda implements BiCallback {
     /**
-     * Taken from the last constructor argument; invoke switches on it.
+     * Taken from the last int constructor argument; invoke switches on it.
      */
     public final int variant;
     public final StoryListenRunState quizState;
@@ -30,13 +31,31 @@
     public final Function1 thirdHandler;
     public final Callback2 thirdAction;
     /**
-     * The caller's change flags. Invoke ORs in 1 before Composables.updateChangedFlags, so a
-     * stored 0 becomes 1 and a stored 4 becomes 5 before the conversion.
+     * The caller's change flags. While forceUpdate is true, invoke ORs in 1 before
+     * Composables.updateChangedFlags, so a stored 0 becomes 1 and a stored 4 becomes 5 before the
+     * conversion. Otherwise the stored value is converted as it is.
      */
     public final int changed;
+    /**
+     * Whether invoke adds the low bit to the change flags. When false nothing is added, but a low
+     * bit that the caller already stored in changed is kept.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Creates an instance that always forces the low bit of the change flags.
+     */
     public ParamsLambda(StoryListenRunState quizState, AudioPlayer audioPlayer, Callback2 callback2, Callback2 callback22,
             Function1 function1, Function1 function12, Function1 function13, Callback2 callback23, int i, int i2) {
+        this(quizState, audioPlayer, callback2, callback22, function1, function12, function13, callback23, i, i2, true);
+    }
+
+    /**
+     * Creates an instance that forces the low bit of the change flags only if forceUpdate is true.
+     */
+    public ParamsLambda(StoryListenRunState quizState, AudioPlayer audioPlayer, Callback2 callback2, Callback2 callback22,
+            Function1 function1, Function1 function12, Function1 function13, Callback2 callback23, int i, int i2,
+            boolean forceUpdate) {
         // The last int parameter becomes variant and the one before it becomes changed.
         this.variant = i2;
         this.quizState = quizState;
@@ -48,6 +67,15 @@
         this.thirdHandler = function13;
         this.thirdAction = callback23;
         this.changed = i;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * The converted change flags for quizContent, the same for every variant.
+     */
+    private int contentFlags() {
+        int flags = this.forceUpdate ? this.changed | 1 : this.changed;
+        return Composables.updateChangedFlags(flags);
     }
 
     @Override
@@ -56,7 +84,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
+                    int flags = contentFlags();
                     AnalyticsRegistry.quizContent(this.quizState, this.audioPlayer, this.firstAction, this.secondAction,
                             this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, composer, flags);
                     break;
@@ -64,7 +92,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
+                    int flags = contentFlags();
                     AnalyticsRegistry.quizContent(this.quizState, this.audioPlayer, this.firstAction, this.secondAction,
                             this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, composer, flags);
                     break;
